Meetings and registrations can only be read for one child at a time, so anyone showing a parent with several children must loop and track which results belong to whom. Let the remote data source read either for a set of children in one call, with results kept per child.

Each read takes a single childId. getMeetings hands the response to meetingApiModelMapper with Params(childId) and returns that one child's list, and getRegistrations has the same shape: a parentId, one childId, a flat list back. A caller with two children has to make both calls and remember which list came from which child. That bookkeeping belongs next to the requests, because this is where the child id is known for certain.

I add one function for meetings and one for registrations, each returning a Map from child id to list. A single flat list would be shorter, but then telling children apart would depend on what the entities carry, which I would still have to check. Each new function calls the existing single-child read, so the request and the mapping keep one definition. associateWith is inline, so the suspend call inside its lambda is legal. Running the requests in parallel is tempting, but it changes the load on the service and how cancellation behaves, so I keep them sequential.

Taking a Set means a child cannot be requested twice in one call. An empty set gives an empty map with no request. A child with no meetings still has its key, with an empty list, provided the single read returns one. If one child's read throws, the whole call throws and no partial map comes back; I say so in the KDoc, since a silently missing child would look like one with nothing planned.

Today, getting meetings for "c1" and "c2" under "p1" takes getMeetings("p1", "c1") and getMeetings("p1", "c2"), giving two unlabelled lists. With the new call, getMeetingsByChild("p1", setOf("c1", "c2")) gives a map with keys "c1" and "c2", in that order. The dependency injection module binds this class to MeetingsRemoteDataSource, so the new functions are reachable only through the concrete type until that interface declares them. A test should pin the keys, one request per child, the empty set and a failure on the second child.

@@ -33,6 +33,16 @@
         return meetingApiModelMapper.map(response, MeetingApiModelMapper.Params(childId))
     }
 
+    /**
+     * Reads the meetings of several children, one request after another, keyed by child id in the
+     * order of [childIds]. If the read for one child fails, the whole call fails.
+     */
+    suspend fun getMeetingsByChild(
+        parentId: String,
+        childIds: Set<String>
+    ): Map<String, List<MeetingWithOccurrencesEntity>> =
+        childIds.associateWith { childId -> getMeetings(parentId, childId) }
+
     override suspend fun getRegistrations(
         parentId: String,
         childId: String
@@ -45,6 +55,16 @@
             RegistrationApiModelMapper.Params(childId)
         )
     }
+
+    /**
+     * Reads the registrations of several children, one request after another, keyed by child id in
+     * the order of [childIds]. If the read for one child fails, the whole call fails.
+     */
+    suspend fun getRegistrationsByChild(
+        parentId: String,
+        childIds: Set<String>
+    ): Map<String, List<RegistrationWithChoicesEntity>> =
+        childIds.associateWith { childId -> getRegistrations(parentId, childId) }
 
     override suspend fun saveRegistrationSelectedChoices(
         parentId: String,
